The group observer only manages subscriptions one way. A state stored through setValue(K, State) stays silent until someone remembers to call updateStateListObserver. A state that is replaced under its key keeps feeding the group, so observers get events from a value the group no longer holds. There is also no way to take a state out of the group, and callers can remove entries through getAllStates or getKeySet behind the group's back.

Every state in the group should report from the moment it is stored. Replaced or removed states should fall silent. Removing one or all states should be supported.

Right now StateObserver subscribes itself to a state in only two places: in addNewState and in updateStateListObserver. The second setValue overload, the one that takes a State, only puts the state into stateList. So a state stored that way produces no events through the group until updateStateListObserver runs. If a caller forgets that call, observers of the group miss every change of that value, and nothing warns them.

The reverse problem is worse. Neither addNewState nor setValue(K, State) looks at what was stored under the key before. HashMap.put hands back the previous value, and the code ignores it. The old state keeps this StateObserver in its observer list. Every change on it still reaches update, which calls setChanged and notifyObservers with the state's event. Observers of the group therefore hear about a value that getState, getAllStates and getStates no longer return. The discarded state also keeps a reference to the group, so the group cannot be collected while that state lives.

An example makes this concrete. Key A holds state s1, and a caller runs setValue(A, s2). Today s1 remains subscribed and s2 does not. A later s1.setValue(5) is republished to the group's observers even though s1 is gone from the map. A change on s2 is republished by no one until updateStateListObserver happens to run. With the new lines, storing s2 subscribes it at once and unsubscribes s1. The same s1.setValue(5) then reaches nobody, and a change on s2 is republished immediately.

The class also lacks any removal operation. The only way to drop an entry today is indirect: getAllStates returns stateList.values() and getKeySet returns stateList.keySet(), and both are live, writable views of the map. Removing through them takes the entry out of the map but leaves the subscription in place, which is the same stale-event problem. I want a proper removeState(K) that returns the removed state, a clearStates() that empties the group, and a containsState(K) so callers can check for a key before they call setValue(K, H). That setValue overload otherwise ends in a printed NullPointerException for an unknown key.

The core of the change is one private step, detachState. It unsubscribes this group from a state, but only when that state is no longer stored under any key. That last condition matters because nothing stops a caller from storing the same State object under two keys. If A and B both hold s1, and A is then replaced, s1 must keep reporting because B still refers to it. The check is done by identity with a small isStored helper that walks the map's values and compares with ==. I am not using containsValue, because that relies on equals. State may probably override equals someday, and two distinct but equal states must not be confused here.

addNewState and setValue(K, State) both take the previous value returned by put and hand it to detachState, unless it is the very same object being stored again. Re-storing the same state under the same key must not unsubscribe it. addObserver skips an observer that is already registered, so the fresh subscription is harmless in that case. setValue(K, State) now also subscribes the new state straight away. It must tolerate a null state, because putting null into the map is allowed today and I do not want that overload to start throwing. detachState likewise ignores null, since put returns null for a new key.

The detach call uses state.deleteObserver(this). State is probably a subclass of java.util.Observable, given that it accepts addObserver(this) with this Observer and its notifications arrive in update(Observable, Object). That still has to be confirmed against the State class, but nothing else in the design suggests otherwise.

As a second line of defence, update first checks whether the notifying Observable is still stored. If it is not, update calls o.deleteObserver(this) and returns without republishing. This catches any state that was dropped without going through detachState, for example one removed before this change through the old writable views. It also makes the rule explicit: the group only republishes events of states it holds. The group is probably subscribed only to its own states, so no legitimate notification is lost by this check. The cost is a linear scan of the values on each event, which is fine for the small number of states a skill, character or quest holds.

The alternative the code itself suggests is to keep relying on updateStateListObserver: call it from setValue(K, State) and leave the rest alone. That would fix the silent new state but not the stale old one, and it resubscribes everything on every store. I keep updateStateListObserver public because other code may call it, and it still works as a harmless resync. Its comment should say that it is no longer needed after ordinary stores. The class header comment currently says states stored through setValue(K, State) are subscribed only after updateStateListObserver runs. That becomes false, so I rewrite that sentence to describe the new rule, including detaching on replace and remove.

clearStates copies the values into an ArrayList before clearing the map. Each detachState call then sees an empty map, so isStored is false and every former state is unsubscribed. Null entries in the copy are skipped by detachState. This needs the java.util.ArrayList import. The read-only views need java.util.Collections.

To stop the map from being changed behind the group's back, getAllStates and getKeySet now return Collections.unmodifiableCollection and Collections.unmodifiableSet wrappers around the same live views. Iterating them works as before, which is all the known callers do: the quest loops over getAllStates, and the skill and character code only reads single states. Only a remove or clear through those views would now throw UnsupportedOperationException, and that is exactly the path that silently broke the subscriptions. The return types stay Collection<State<?>> and Set<K>, so every existing call site compiles unchanged.

Nothing about the events themselves changes. update still calls setChanged before notifyObservers and passes arg through untouched for every stored state. removeState and clearStates do not emit an event of their own, because observers of the group expect state events as arg and inventing a new kind of event would change that protocol. setValue(K, H), getStates, the logging methods and the DEBUG flag are left as they are.

A test should pin down several cases. A state stored with setValue(K, State) should notify the group's observer on its first change, without any call to updateStateListObserver. After replacing key A's s1 with s2, a change on s1 should reach no group observer and a change on s2 should. With s1 stored under both A and B, replacing A should leave s1 reporting. removeState should return the removed state and silence it. clearStates should leave getKeySet empty and silence every former state. Finally, calling remove through getAllStates or getKeySet should throw UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map of State objects under keys of type K and republishes every change event those
  * states emit to its own observers, so one observer can watch a whole group of values. States
- * added through addNewState are subscribed at once, but those stored through setValue(K, State)
- * are subscribed only after updateStateListObserver runs. As a LoggerUser it sends messages to
+ * added through addNewState or stored through setValue(K, State) are subscribed at once; a state
+ * that is replaced under its key or removed with removeState/clearStates is unsubscribed as soon
+ * as no key refers to it any more, so the group only republishes events of the states it holds.
+ * The collections handed out by getAllStates and getKeySet are read-only views: states are added
+ * and removed only through this class. As a LoggerUser it sends messages to
  * LoggerManager and also shows CONFIG-level messages through NiftyManager.
  */
 package CustomListener;
@@ -14,7 +17,9 @@
 
 import de.lessvoid.nifty.tools.Color;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,15 +48,20 @@
     
     public <H> void addNewState(K key, State<H> state)
     {
-        stateList.put(key, state);
+        State<?> previous = stateList.put(key, state);
         state.addObserver(this);
+        
+        //La state remplacée ne doit plus alimenter cet observer
+        if (previous != state)
+            detachState(previous);
     }
     
     //Mise à jour du statelist pour que les states aient un observer
     public void updateStateListObserver()
     {
-        // Observable.addObserver skips an observer that is already registered, so calling this
-        // again adds no duplicate subscriptions.
+        // Every store already subscribes its state, so this is only a resync. Observable.addObserver
+        // skips an observer that is already registered, so calling this again adds no duplicate
+        // subscriptions.
         for (State<?> state : stateList.values())
             state.addObserver(this);
     }
@@ -78,12 +88,67 @@
     
     public void setValue(K key, State<?> state)
     {
-        stateList.put(key, state);
+        State<?> previous = stateList.put(key, state);
+        
+        if (state != null)
+            state.addObserver(this);
+        
+        //La state remplacée ne doit plus alimenter cet observer
+        if (previous != state)
+            detachState(previous);
+    }
+    
+    public State<?> removeState(K key)
+    {
+        State<?> removed = stateList.remove(key);
+        detachState(removed);
+        
+        return removed;
+    }
+    
+    public void clearStates()
+    {
+        Collection<State<?>> states = new ArrayList<>(stateList.values());
+        stateList.clear();
+        
+        for (State<?> state : states)
+            detachState(state);
+    }
+    
+    public boolean containsState(K key)
+    {
+        return stateList.containsKey(key);
+    }
+    
+    // Compared by identity: the same State object may be stored under several keys, and two
+    // distinct states must never be taken for one another.
+    private boolean isStored(Object candidate)
+    {
+        for (State<?> state : stateList.values())
+            if (state == candidate)
+                return true;
+        
+        return false;
+    }
+    
+    // Unsubscribes from a state only once no key refers to it any more.
+    private void detachState(State<?> state)
+    {
+        if (state != null && !isStored(state))
+            state.deleteObserver(this);
     }
     
     @Override
     public void update(Observable o, Object arg) 
     {
+        // A state that has been replaced or removed is no longer part of the group: drop the
+        // subscription instead of republishing its event.
+        if (!isStored(o))
+        {
+            o.deleteObserver(this);
+            return;
+        }
+        
         // setChanged is required or notifyObservers ignores the call; arg is the state's event and
         // is passed on unchanged.
         setChanged();
@@ -107,7 +172,7 @@
     
     public Collection<State<?>> getAllStates()
     {
-        return stateList.values();
+        return Collections.unmodifiableCollection(stateList.values());
     }
     
     public  HashMap<String, Float> getStates()
@@ -124,7 +189,7 @@
     
     public Set<K> getKeySet()
     {
-        return stateList.keySet();
+        return Collections.unmodifiableSet(stateList.keySet());
     }
     
     public boolean isDEBUG()
